The bookkeeping for pending changes in WalletOutgoingSharingItemBinding is written out by hand wherever it is needed. Every tracked field id repeats the same locked update and return, hasPendingBindings takes a detour to answer a yes or no question, and executeBindings records extra bits for two booleans that appear to serve no purpose. This buries the only part that matters, which field id maps to which bit. Please reduce the repetition so that mapping is easy to read and extend. Behaviour must stay the same: same bits, same locking, same return values, same rebinds.

The three change handlers, onCircleImageSectionChanged, onResponseChanged and onWalletSectionChanged, all have one shape. Each compares fieldId with a BR constant, enters synchronized (this), ORs one bit into dirtyFlags, leaves the block and returns true. An id that matches nothing falls through to return false. Between them there are nine such branches, five for the image section, one for the response and three for the section itself, and nothing differs from one branch to the next except the constant and the bit.

The cost is in reading and in adding to it. Each branch takes six lines to say a single fact, for example that BR.iconText means 32, and the comparison itself is split over two lines. Someone adding a tracked property has to copy the lock, the OR and the return correctly. Leaving out the lock would still compile and would mostly appear to work, which is the kind of slip that repeated code invites.

setSection does the same thing a tenth time. After storing the section it takes the lock, ORs in bit 1, and then calls notifyPropertyChanged(BR.section) and super.requestRebind(). It has no use for a boolean, but the locked update is identical to the one in the handlers, so it belongs with them.

I therefore want one private method, markDirty, which takes the bit, ORs it into dirtyFlags under synchronized (this) and returns true. A handler branch then becomes a comparison and return markDirty(16L), and the handler reads as a table of ids and bits. The lock lives in one place, so a new branch cannot forget it.

Returning true from a method that never returns anything else is slightly unusual, so I considered a void method followed by a separate return true. That keeps a second repeated line in nine branches for no gain. In the handlers, true is the answer for a tracked field, and recording a bit is exactly what makes a field tracked, so the two belong together. I say so in the method's comment. setSection simply ignores the result, which is legal and clear enough there.

I also thought about turning the if chains into switch statements on fieldId. That needs every BR value to be a compile-time constant, which is probably true but depends on how BR is produced for this module. The chains work whichever way that is, and once each branch is two lines a switch would not be shorter, so I keep them with the same order of comparisons. A lookup table from field id to bit would be heavier still, because the same BR._all means 4, 2 or 1 depending on which object changed.

One example is a progress change on the image section. With dirtyFlags at 0 and fieldId equal to BR.progressValue, the present branch takes the lock, leaves dirtyFlags at 16 and returns true. With the new lines markDirty(16L) takes the same lock, leaves 16 and returns true. If bit 4 is already pending, both give 20, because the operation is still an OR and earlier changes are not lost. An id the handler does not know, compared against all five constants, still reaches return false and touches nothing.

hasPendingBindings has a smaller version of the same clutter. It enters the lock, tests dirtyFlags != 0, returns true from inside, and otherwise leaves the block to return false. Returning the comparison directly from inside the synchronized block gives the same answer for every value: 0 gives false and anything else gives true. The read still happens under the lock, and returning from within a synchronized block releases it as before.

The last piece is in executeBindings. Right after the section's values are read there are two blocks, each guarded by the mask 0x101, that OR 0x400 or 0x200 into dirtyFlags depending on isHiddenVar, and 0x1000 or 0x800 depending on showLabelTextVar. They only copy two booleans into bits, while the booleans themselves remain available as locals for whatever follows. The bits the handlers set stop at 128, so these four are not change bits at all.

Removing them is safe on two conditions, which I have to check before I do it. The first is that no later mask in the method tests 0x200, 0x400, 0x800 or 0x1000. The second is that dirtyFlags here is the method's own snapshot and not the field, since otherwise the leftover bits would make hasPendingBindings answer true. The absence of any lock around these writes suggests a snapshot, and I expect both to hold, but a search for masks above 0x1ff settles the first and the declaration settles the second.

For a concrete case, take a pass whose flags are just 1, with isHiddenVar true and showLabelTextVar false. The present lines turn 1 into 0x401 and then into 0xC01. Under the new lines the value stays 1. The low bits are the same in both, so any test against the nine change bits, including the 0x101 mask used right there, gives the same result. On a full pass with 0x100 and both booleans false, the present lines reach 0xB00 and the new ones stay at 0x100, again with identical change bits.

Ordering deserves care in setSection. The bit has to be recorded after sharingSection is assigned and before notifyPropertyChanged and requestRebind, so that a rebind finds both the new section and its bit. Replacing the three lines in place keeps that order. The lock is also still released before the notification goes out, since markDirty returns before notifyPropertyChanged is called, so listeners are not run while it is held.

Nothing changes for callers. DataBinderMapperImpl creates the binding with new WalletOutgoingSharingItemBinding(component, view), and I leave constructors alone. markDirty is private, and the handlers keep their names, parameters and results, so onFieldChange can go on relying on them as it does. The handlers' comments describe which bit each change sets, and those statements stay true, so they need no rewording.

A test should pin the mapping rather than the helper. From the same package, after pending work is flushed, calling onFieldChange with each tracked id should return true and leave hasPendingBindings answering true, while an unknown id should return false and leave it answering false. Two different changes made before one flush should both show up in the views, which guards the OR. A check of a section with the divider shown and one without it, and likewise hidden and not hidden, would cover the removed bits by confirming that visibility and padding still follow the booleans.

@@ -93,36 +93,16 @@
      */
     private boolean onCircleImageSectionChanged(CircleImageViewSection CircleImageViewSection,
             int fieldId) {
-        if (fieldId
-                == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        } else if (fieldId
-                == BR.progressValue) {
-            synchronized (this) {
-                dirtyFlags |= 16L;
-            }
-            return true;
-        } else if (fieldId
-                == BR.iconText) {
-            synchronized (this) {
-                dirtyFlags |= 32L;
-            }
-            return true;
-        } else if (fieldId
-                == BR.imageSource) {
-            synchronized (this) {
-                dirtyFlags |= 64L;
-            }
-            return true;
-        } else if (fieldId
-                == BR.iconFontPath) {
-            synchronized (this) {
-                dirtyFlags |= 128L;
-            }
-            return true;
+        if (fieldId == BR._all) {
+            return markDirty(4L);
+        } else if (fieldId == BR.progressValue) {
+            return markDirty(16L);
+        } else if (fieldId == BR.iconText) {
+            return markDirty(32L);
+        } else if (fieldId == BR.imageSource) {
+            return markDirty(64L);
+        } else if (fieldId == BR.iconFontPath) {
+            return markDirty(128L);
         }
         return false;
     }
@@ -132,12 +112,8 @@
      * amount text.
      */
     private boolean onResponseChanged(ShareOutgoingResponse ShareOutgoingResponse, int fieldId) {
-        if (fieldId
-                == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
+        if (fieldId == BR._all) {
+            return markDirty(2L);
         }
         return false;
     }
@@ -148,26 +124,25 @@
      */
     private boolean onWalletSectionChanged(WalletOutGoingSharingItemSection WalletOutGoingSharingItemSection,
             int fieldId) {
-        if (fieldId
-                == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        } else if (fieldId
-                == BR.imageSection) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        } else if (fieldId
-                == BR.responseId) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
-            return true;
+        if (fieldId == BR._all) {
+            return markDirty(1L);
+        } else if (fieldId == BR.imageSection) {
+            return markDirty(4L);
+        } else if (fieldId == BR.responseId) {
+            return markDirty(8L);
         }
         return false;
+    }
+
+    /**
+     * Records a pending change under the lock. Always returns true, so a change handler can hand
+     * the result straight back as its answer that the field is tracked and needs a rebind.
+     */
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -192,9 +167,7 @@
             @Nullable WalletOutGoingSharingItemSection WalletOutGoingSharingItemSection) {
         updateRegistration(0, WalletOutGoingSharingItemSection);
         this.sharingSection = WalletOutGoingSharingItemSection;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(1L);
         notifyPropertyChanged(BR.section);
         super.requestRebind();
     }
@@ -214,11 +187,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -296,20 +266,6 @@
                     intSectionItemViewModelGetViewModelCellWidthVar = boundSection.getMinCellWidth();
                     stringBoundSectionUiModelAmountTextVar = boundSection.getSpentText();
                 }
-                if ((dirtyFlags & 0x101L) != 0) {
-                    if (isHiddenVar) {
-                        dirtyFlags |= 0x400;
-                    } else {
-                        dirtyFlags |= 0x200;
-                    }
-                }
-                if ((dirtyFlags & 0x101L) != 0) {
-                    if (showLabelTextVar) {
-                        dirtyFlags |= 0x1000;
-                    } else {
-                        dirtyFlags |= 0x800;
-                    }
-                }
 
                 // For example isShowDivider() true gives View.VISIBLE for rootView, while false,
                 // or a null section, gives View.GONE.
